Every show of a BaseDialog configures its window in a roundabout way. FLAG_FULLSCREEN is cleared and then immediately set again. The window is first laid out at wrap-content width, and only afterwards is the configured width applied. Size, animation and dim are each pushed to the window separately. This makes show harder to read than it needs to be, and it lets the window pass through a state nobody asked for. The window setup should say directly what the dialog wants. The final state must stay exactly as it is today: flags, size, animation and dim amount.

Today show calls super.show() and then changes the window in five separate steps. clearFlags removes FLAG_ALT_FOCUSABLE_IM together with FLAG_FULLSCREEN. addFlags then sets FLAG_FULLSCREEN again along with FLAG_DIM_BEHIND. setLayout puts both dimensions to wrap-content, and setWindowAnimations picks Animation_Dialog. Finally the code fetches the attributes, overwrites the width if this.width is nonzero, sets dimAmount to 0.3F and writes the attributes back. Each of those window calls pushes its own attributes update to an already showing window.

Two parts of this are plainly awkward. Clearing FLAG_FULLSCREEN only to add it on the very next statement does nothing, but a reader has to stop and work out that it does nothing. The width is also set twice: first to wrap-content by setLayout, then to the stored pixel width a few lines later. The comment has to explain that override. For a dialog with a fixed width, the window briefly carries a wrap-content width that is never intended.

On the flags, the platform's clearFlags(x) is setFlags(0, x), and addFlags(y) is setFlags(y, y). One setFlags call can express both. The value is FLAG_FULLSCREEN | FLAG_DIM_BEHIND. The mask is that same value plus FLAG_ALT_FOCUSABLE_IM. Bits in the mask are replaced, so the IME flag ends up cleared and the other two end up set. That is exactly the result of today's pair of calls, and the pointless FULLSCREEN toggle disappears. I keep the explanatory comment about AlertDialog setting the IME flag, because the reason for clearing it has not changed.

For size, animation and dim, I fill in one LayoutParams and apply it with a single setAttributes. The width becomes this.width when it is nonzero and WRAP_CONTENT otherwise. The height is WRAP_CONTENT, windowAnimations is Animation_Dialog, and dimAmount is unchanged. I could instead keep setLayout and the override and only drop the redundant flag, but that leaves the double width assignment and its explanatory comment in place. Writing each field once is simpler and no longer than the current code.

The constant WRAP_CONTENT is reachable as WindowManager.LayoutParams.WRAP_CONTENT, because that class extends ViewGroup.LayoutParams. With that, the ViewGroup import is no longer needed, and every window-related name in show comes from the same place. The 0.3F dim amount gets a named constant next to the design sizes, carrying the comment that explains what the fraction means. The file writes its constants without spaces around the equals sign, and the new one follows that style.

Two examples show the values. If setWidth is never called, width is 0. Today params.width is left at the -2 that setLayout wrote. Afterwards the conditional writes WRAP_CONTENT, which is -2 as well. If setWidth converted some design width to, say, 600 pixels, today the window first gets -2 from setLayout and then 600 from setAttributes. Afterwards it gets 600 directly. In both cases height is wrap-content, dimAmount is 0.3F, the animation is Animation_Dialog, FULLSCREEN and DIM_BEHIND are set, and ALT_FOCUSABLE_IM is cleared.

Nothing outside show depends on how these steps are ordered. onShown still runs last, after the window is configured. One subclass overrides show, calls super.show() and then calls onShown itself. It is unaffected, because neither the order nor the final state changes for it. setWidth still stores pixels and show still uses that value as is, so its comment stays true. onCreate and the cancel flags are untouched.

A test should show a dialog and then read the window attributes. With no width set, width and height should both be WRAP_CONTENT. After setWidth, the width should equal the DimenUtil conversion. In both cases, flags should contain FLAG_FULLSCREEN and FLAG_DIM_BEHIND but not FLAG_ALT_FOCUSABLE_IM, dimAmount should be 0.3F and windowAnimations should be Animation_Dialog. A second show should produce the same attributes, since the width is read on every show.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +23,9 @@
     private boolean canceledOnTouchOutside;
     protected static final int DESIGN_WIDTH=480;
     protected static final int DESIGN_HEIGHT=320;
+    // A 0.3 dim amount darkens what is behind the dialog by that fraction while FLAG_DIM_BEHIND
+    // is set.
+    private static final float DIM_AMOUNT=0.3F;
 
     abstract public int getLayoutId();
 
@@ -54,29 +56,21 @@
         Window window = getWindow();
 
         // AlertDialog can set FLAG_ALT_FOCUSABLE_IM when its content has no text input; clearing
-        // it lets editable views in the layout raise the soft keyboard.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // it lets editable views in the layout raise the soft keyboard. One setFlags call clears
+        // that flag and sets FLAG_FULLSCREEN and FLAG_DIM_BEHIND together.
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setFlags(flags, flags | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
-                | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-
-
-        // Wrap-content is set first, and a nonzero width from setWidth then overrides only the
-        // width below.
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(android.R.style.Animation_Dialog);
-
+        // Size, animation and dim are written once and applied together, so the window never
+        // passes through a wrap-content width it does not end up with.
         WindowManager.LayoutParams params = window.getAttributes();
-        // Zero, the default, keeps the wrap-content width.
-        if (this.width != 0) {
-            params.width = this.width;
-        }
-        // A 0.3 dim amount darkens what is behind the dialog by that fraction, paired with
-        // FLAG_DIM_BEHIND above.
-        params.dimAmount = 0.3F;
+        // Zero, the default, means wrap-content; a nonzero width from setWidth is used as is.
+        params.width = this.width != 0 ? this.width : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.windowAnimations = android.R.style.Animation_Dialog;
+        // Paired with FLAG_DIM_BEHIND above.
+        params.dimAmount = DIM_AMOUNT;
         window.setAttributes(params);
 
         onShown();
